The mailer component check only says whether at least one notification mailer is configured. An administrator cannot tell from the report how many mailers exist, what status they are in, or whether a failure means that none are defined or merely that none are configured. Once the mailers have been counted, the report should also break them down by status with totals, on a pass and on a failure. Each run should report only its own findings; today messages from earlier runs linger and make a later success look like a failure. The pass rule must stay the same.

The check asks the database a single question: how many rows of type WF_MAILER have a status other than NOT_CONFIGURED. The loop over the result set turns that number into the boolean result and keeps nothing else. By the time a report is built, the number itself is gone, and so is any idea of which statuses were involved. That is the root of the thin report: the information is discarded at the query, not merely left out of the HTML.

Take two mailers that both stand at NOT_CONFIGURED. The present query filters both out, CONFIGURED is 0 and result stays false. Now take an installation with no WF_MAILER row at all: CONFIGURED is again 0 and result is again false. These are different situations for an administrator, since one needs an existing component finished and the other has no component to finish, yet the present lines cannot tell them apart.

A pass has the same weakness. With one mailer at RUNNING and two at NOT_CONFIGURED, the count is 1 and the check passes. Nothing retained from the query says that two others are waiting to be set up. The verdict is right, but someone opening a diagnostic page probably wants to know about those two as well.

The second problem is the life of the message buffers. Their own comment admits that they are never cleared, that repeated runs pile up messages, and that one failed run makes later reports keep showing the error table. If a run fails, the administrator configures a mailer and the same instance is run again, runTest returns true while the report still shows the old error. Adding fresh counts beneath a stale error would make that contradiction more visible, so the two have to be solved together.

I group the query by component_status and let the database return one row per status, with the number of mailers in it. The where clause then keeps only the type condition, because the unconfigured rows are exactly what the report lacks today. An alternative is to list every component by name, which would be richer, but the present query relies only on component_status and component_type. A breakdown by status needs no other column, and it already answers how many exist and in what state.

The pass rule must not drift, so I leave the comparison in SQL rather than repeating it in Java. CONFIGURED becomes a sum over the same condition, component_status <> 'NOT_CONFIGURED', giving 1 for a match and 0 otherwise. For a configured status it equals the group's count; for NOT_CONFIGURED it is 0. Result becomes true as soon as any row has CONFIGURED above 0, which holds exactly when the old filtered count would have been above 0.

Mailers without a status deserve care. Today a NULL status fails the <> test and is not counted. In the grouped query those rows form a group of their own, the case expression falls to its else branch, and CONFIGURED is 0, so they still do not make the check pass. They do now appear in the breakdown, where a bare null would read badly, so I show them as "(no status)".

The shape of the result set changes too. An ungrouped count(*) always gives one row, while a grouped query over no matching rows gives none. The loop body then never executes, result keeps its initial false, and the check fails as it does now. It also means that an empty list is a real finding, so I have to keep it distinct from not having counted anything.

For that distinction mStatusCounts is null until a run has read every row. Null adds nothing to the report, an empty list adds "No Notification Mailer Component is defined.", and anything else becomes a table. I collect into a local list and assign the field only after the loop, so an SQLException halfway through cannot leave a partial breakdown that looks complete.

With the RUNNING and NOT_CONFIGURED example, the new query gives NOT_CONFIGURED with 2 mailers and 0 configured, then RUNNING with 1 and 1. Result is true, as before, and the table closes with a total of 3 mailers and 1 configured. With the two unconfigured mailers the totals are 2 and 0, while the installation without any gets the sentence instead of a table. The two failures can finally be told apart.

The breakdown is appended to sb just before getReport returns it, after whatever the report already holds. That single point serves passing and failing runs alike, and the existing verdict stays ahead of it. GSMMailerSetupTest calls runTest on its own instance and then appends getReport, getError and getFixInfo to its buffers, so its combined report gains the breakdown without any change there. I leave the wording of the error and fix messages alone. The longer query text will probably show up wherever a database failure message quotes sb, which is correct, because that is the statement being executed.

Clearing belongs at the very start of runTest, before the workflow context is created. If I cleared only once a connection was available, a run that failed to get its context would still carry the previous run's counts. The variant taking a request and a response delegates to runTest, so it gets the same behaviour without a call of its own. Using setLength(0) keeps the existing StringBuffer objects, and strings already handed out are copies that do not change.

Status values are data from a table and now end up inside HTML, so I convert the three characters that would upset the markup. A status containing < would otherwise distort the row it sits in. I write that by hand over a StringBuffer, and I use plain List and Iterator with a cast, because nothing around these lines shows which language level the build accepts and this form compiles on old and new ones.

Tests should pin the verdict against the old rule for four inputs: no rows, only NOT_CONFIGURED, only NULL, and a mix with one configured status placed before an unconfigured one, since a loop that merely overwrote result would get that last case wrong. They should check the totals and the "(no status)" label in the report, and that an exception during reading leaves no breakdown. Finally, a failed run followed by a successful one on the same instance should leave getError and getFixInfo empty and show only the second run's counts.

@@ -5,6 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,16 +28,24 @@
     private static final String mTestDesc = "This test checks your notification mailer service components to verify " +
         "that at least one notification mailer has been configured with all the parameters needed to run it.";
     private static final String mComponentName = "Mailer";
+    /** Shown in the report for mailers whose status is NULL. */
+    private static final String mNoStatusLabel = "(no status)";
     private static final Integer mTestMode = QATestInterface.BOTH_MODE;
     private static final boolean mIsFatal = false;
     private static final boolean mNeedNewRequest = false;
     
     /**
-     * These are never cleared. Repeated runs on one instance accumulate messages, and after one
-     * failed run later reports keep showing the error table.
+     * Messages of the latest run. They are emptied when a run starts, so a report never mixes
+     * the results of two runs.
      */
     private StringBuffer mErrorBuffer;
     private StringBuffer mFixBuffer;
+    
+    /**
+     * The StatusCount rows found by the latest run, one for each status. This is null as long as
+     * the mailers have not been counted, and empty when there are no mailers at all.
+     */
+    private List mStatusCounts;
     
     /**
      * Default constructor for the test - just initialises member buffers.
@@ -52,10 +64,13 @@
 
     
     /**
-     * Called to run the test off from a test suite.
+     * Called to run the test off from a test suite. Whatever an earlier run left behind is
+     * dropped first.
      */
     public boolean runTest()
     {
+        clearResults();
+        
         WorkflowContext wfc = null;
         
         try 
@@ -94,6 +109,17 @@
 
     
     /**
+     * Forgets the messages and the status counts of the previous run.
+     */
+    private void clearResults()
+    {
+        mErrorBuffer.setLength(0);
+        mFixBuffer.setLength(0);
+        mStatusCounts = null;
+    }
+
+    
+    /**
      * Returns the error text if the test fails.
      */
     public String getError()  
@@ -113,7 +139,8 @@
     
     /**
      * Builds an HTML formatted string which will be used to display the test
-     * output results.
+     * output results. Once the mailers have been counted, the report also breaks
+     * them down by status, whether the test passed or not.
      */
     public String getReport()
     {
@@ -144,6 +171,8 @@
             sb.append("</table><br>");
         }
         
+        appendStatusBreakdown(sb, lineBreak);
+        
     return sb.toString();
 
     }
@@ -159,22 +188,41 @@
         ResultSet rs = null;
         
         StringBuffer sb = new StringBuffer();
-        sb.append("select count(*) CONFIGURED ");
+        // One row for each status. CONFIGURED equals MAILERS for a configured status, and is 0
+        // for NOT_CONFIGURED and for mailers without a status.
+        sb.append("select component_status, count(*) MAILERS, ");
+        sb.append(" sum(case when component_status <> 'NOT_CONFIGURED' ");
+        sb.append(" then 1 else 0 end) CONFIGURED ");
         sb.append(" from fnd_svc_components ");
-        sb.append(" where component_status <> 'NOT_CONFIGURED' ");
-        sb.append(" and component_type = 'WF_MAILER'");
+        sb.append(" where component_type = 'WF_MAILER' ");
+        sb.append(" group by component_status ");
+        sb.append(" order by component_status");
         
         try
         {
             ps = conn.prepareStatement(sb.toString());
             rs = ps.executeQuery();
             
+            List statusCounts = new ArrayList();
+            
+            // Without any mailer the grouped query returns no row, and the result stays false.
             while(rs.next())
             {
-                // count(*) always returns exactly one row, so this runs once. Rows whose status is
-                // NULL fail the <> comparison in SQL and are not counted.
-                result = rs.getInt("CONFIGURED") > 0 ? true : false; 
-            }
+                StatusCount row = new StatusCount(rs.getString("COMPONENT_STATUS"),
+                                                  rs.getInt("MAILERS"),
+                                                  rs.getInt("CONFIGURED"));
+                statusCounts.add(row);
+                
+                // One configured mailer is enough, whatever the other rows say.
+                if (row.mConfigured > 0)
+                {
+                    result = true;
+                }
+            }
+            
+            // Kept only after every row was read, so that the report never shows a partial
+            // breakdown.
+            mStatusCounts = statusCounts;
         }
             catch (SQLException se) 
         {
@@ -218,6 +266,92 @@
 
 
     /**
+     * Appends a table with the number of mailers in each status, followed by
+     * the totals. Nothing is appended if the mailers have not been counted.
+     */
+    private void appendStatusBreakdown(StringBuffer sb, String lineBreak)
+    {
+        if (mStatusCounts == null)
+        {
+            return;
+        }
+        
+        if (mStatusCounts.isEmpty())
+        {
+            sb.append("<br><table> <tr> <td class=\"OraTableCellText\">");
+            sb.append(" No Notification Mailer Component is defined.");
+            sb.append("</td></tr></table><br>" + lineBreak);
+            return;
+        }
+        
+        int mailers = 0;
+        int configured = 0;
+        
+        sb.append("<br><table>" + lineBreak);
+        appendBreakdownRow(sb, lineBreak, "OraTableHeaderLink",
+                           "Status", "Mailers", "Configured");
+        
+        for (Iterator it = mStatusCounts.iterator(); it.hasNext(); )
+        {
+            StatusCount row = (StatusCount) it.next();
+            String label = row.mStatus == null ? mNoStatusLabel : escapeHtml(row.mStatus);
+            
+            appendBreakdownRow(sb, lineBreak, "OraTableCellText", label,
+                               String.valueOf(row.mMailers),
+                               String.valueOf(row.mConfigured));
+            
+            mailers += row.mMailers;
+            configured += row.mConfigured;
+        }
+        
+        appendBreakdownRow(sb, lineBreak, "OraTableHeaderLink", "Total",
+                           String.valueOf(mailers), String.valueOf(configured));
+        sb.append("</table><br>" + lineBreak);
+    }
+
+
+    /**
+     * Appends one row of the status breakdown. The cell texts must already be
+     * fit for HTML.
+     */
+    private void appendBreakdownRow(StringBuffer sb, String lineBreak, String cssClass,
+                                    String status, String mailers, String configured)
+    {
+        String cellStart = "<td class=\"" + cssClass + "\">";
+        
+        sb.append(" <tr valign=\"top\">");
+        sb.append(cellStart + status + "</td>");
+        sb.append(cellStart + mailers + "</td>");
+        sb.append(cellStart + configured + "</td>");
+        sb.append("</tr>" + lineBreak);
+    }
+
+
+    /**
+     * Replaces the characters of a status that would upset the report markup.
+     */
+    private String escapeHtml(String text)
+    {
+        StringBuffer escaped = new StringBuffer();
+        
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            
+            switch (c)
+            {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                default:  escaped.append(c); break;
+            }
+        }
+        
+        return escaped.toString();
+    }
+
+
+    /**
      * Gets the name of the test which will be displayed in the UI.
      */
     public String getTestName() {
@@ -271,4 +405,24 @@
     {
         return mNeedNewRequest;
     }
+
+    
+    /**
+     * The number of mailers found in one status.
+     */
+    private static final class StatusCount
+    {
+        /** The status as stored, null for mailers without one. */
+        private final String mStatus;
+        private final int mMailers;
+        /** How many of the mailers count as configured. */
+        private final int mConfigured;
+        
+        private StatusCount(String status, int mailers, int configured)
+        {
+            mStatus = status;
+            mMailers = mailers;
+            mConfigured = configured;
+        }
+    }
 }
